Copying a payload with its builder and then clearing the medium loses the copied medium. If you start from a payload whose medium is not MESH and call setMedium(null), build() produces a MESH payload. The reference's medium is silently dropped. A caller that passes an optional override, which may be null, can end up with a payload whose medium no longer matches the advertising medium. Clearing the medium should fall back to the reference payload's medium. MESH should remain the result only when there is no reference. Explicitly set media and the no-reference default stay as they are.

Today the builder has a single slot, `medium`. Two things write into it: the reference constructor copies `mediumOf(reference)` into it, and `setMedium` overwrites it with whatever it is given, null included. `build()` passes that slot straight to the private `Payload` constructor. There a null keeps the MESH initializer. So once `setMedium(null)` has run, nothing remembers that the builder was created from a reference. The only fallback left is MESH.

The cause is that one field holds two different meanings. One is "the caller chose this medium" and the other is "this is what the reference had". Clearing the first also wipes the second. The comments ("Null is accepted here and turns into MESH in build()" and "A null reference leaves the medium unset") describe the no-reference case correctly. They do not consider a builder that has a reference.

Here is an example, with P being any non-MESH policy and `ref` a payload built with `setMedium(P)`. Today, `new Payload.Builder(ref).setMedium(null).build().getMedium()` is MESH. After the fix it is P. A second example, `new Payload.Builder().setMedium(null).build().getMedium()`, is MESH today and stays MESH, because the no-arg constructor passes a null reference. This matters because a payload's medium is compared against the advertise and discover policies elsewhere in the program. A payload that quietly turns into MESH would fail that comparison.

I keep the two meanings apart. The builder gets a second field, `fallbackMedium`, which the reference constructor fills. It takes the reference's medium when there is a reference and the default when there is not, so it is never null. `medium` then means only "set through setMedium" and starts out null. `build()` takes `medium` when it is non-null and `fallbackMedium` otherwise. The no-arg constructor still delegates with `this(null)`, so both constructors assign the final field exactly once.

Other fixes are possible. One is to make `setMedium(null)` a no-op. That would keep the copied medium, but a caller who had set a medium and wanted to undo it could no longer do so. The documented "null is accepted" contract would also quietly change meaning. Another is to throw on null. That changes which exceptions callers see and breaks every caller that relies on null being accepted today. A third is to leave the single slot and re-copy the reference inside `setMedium`, which would require storing the reference anyway. Storing just its medium is simpler and does not keep the whole payload alive.

MESH now appears in two roles: the field initializer in `Payload` and the no-reference fallback in the builder. I give it one name, a private `DEFAULT_MEDIUM` constant, so the two cannot drift apart. The field comment above `medium` also needs rewording so it matches the new wording. `Payload`'s constructor keeps its null check. `build()` no longer passes null, but the check costs nothing and keeps the "never null" promise true that `equals` relies on.

The results a caller sees today stay the same except for the one case being fixed. A builder with no reference and no medium builds MESH, as the no-arg builder already did. A builder with a reference and no `setMedium` call builds the reference's medium, as before. Any non-null `setMedium` wins, as before. Only "reference plus setMedium(null)" changes, from MESH to the reference's medium. A reference whose own medium was defaulted to MESH still yields MESH in that case, so nothing changes for it.

Builder reuse is covered too. `setMedium(P)`, then `build()`, then `setMedium(null)`, then `build()` gives P and then the fallback. The first payload is unaffected because `Payload` copies the value at construction. No public name changes. `Builder()`, `Builder(Payload)`, `setMedium`, `build()` and `getMedium()` keep their signatures. The private static `mediumOf` is still used, now only to fill the fallback. Callers that create a plain builder and read `getMedium()` on the result still get MESH.

The comments around these lines have to follow the behaviour. The `@param reference` text changes from "payload to copy the medium from" to say the reference's medium is kept unless another is set. The `setMedium` javadoc states what null now means. The inline comments in the reference constructor and in `setMedium` must stop promising MESH unconditionally. The `build()` javadoc spells out the order: the set medium, else the reference's medium, else MESH.

A test should pin down four cases. `new Builder(ref).setMedium(null).build()` has the reference's non-MESH medium. `new Builder(ref).build()` equals `ref`. `new Builder().setMedium(null).build()` has MESH. `new Builder(ref).setMedium(Q).build()` has Q for some Q different from the reference's medium. A fifth case, for reuse on one builder, can check that setting and then clearing a medium returns to the reference's medium without touching the payload built in between.

@@ -9,10 +9,15 @@
 public final class Payload {
 
     /**
-     * Default when the builder gives no medium, so medium is never null and equals can use it
-     * directly.
+     * Medium a payload gets when neither its builder nor a reference payload supplies one.
      */
-    private ConnectPolicy medium = ConnectPolicy.MESH;
+    private static final ConnectPolicy DEFAULT_MEDIUM = ConnectPolicy.MESH;
+
+    /**
+     * Starts as the default and is replaced only by a non-null medium, so medium is never null and
+     * equals can use it directly.
+     */
+    private ConnectPolicy medium = DEFAULT_MEDIUM;
 
     private Payload(final ConnectPolicy medium){
         if (medium != null) {
@@ -60,9 +65,15 @@
      */
     public static final class Builder {
         /**
-         * Communication media
+         * Communication media set through setMedium; null while none is set.
          */
         private ConnectPolicy medium;
+
+        /**
+         * Medium that build() uses while none is set: the reference payload's medium, or the
+         * default when the builder has no reference. Never null.
+         */
+        private final ConnectPolicy fallbackMedium;
 
         /**
          * Constructor.
@@ -74,33 +85,38 @@
         /**
          * Constructor.
          *
-         * @param reference payload to copy the medium from
+         * @param reference payload whose medium build() keeps unless another one is set
          */
         public Builder(final Payload reference) {
-            // A null reference leaves the medium unset, so build() yields the MESH default.
-            if (reference != null) {
-                medium = mediumOf(reference);
-            }
+            // A null reference falls back to the MESH default. A reference's medium is kept apart from
+            // the set medium, so clearing the set medium later returns to it instead of to MESH.
+            fallbackMedium = (reference != null) ? mediumOf(reference) : DEFAULT_MEDIUM;
         }
 
         /**
          * Set the medium for payload (should equal the advertising medium)
          *
-         * @param medium the medium to be set (ConnectPolicy)
+         * <p>Passing null clears a medium set earlier; build() then uses the medium of the reference
+         * payload the builder was created from, or MESH when there is none.
+         *
+         * @param medium the medium to be set (ConnectPolicy), or null to clear it
          * @return this builder
          */
         public Builder setMedium(final ConnectPolicy medium) {
-            // Null is accepted here and turns into MESH in build().
+            // Null is accepted here and means "no medium set", so build() falls back to the reference
+            // payload's medium, or to MESH without a reference.
             this.medium = medium;
             return this;
         }
 
         /**
          * build payload.
+         * The medium is the one set, else the reference payload's medium, else MESH.
          * @return Payload
          */
         public Payload build() {
-            return new Payload(medium);
+            final ConnectPolicy resolved = (medium != null) ? medium : fallbackMedium;
+            return new Payload(resolved);
         }
     }
 }
